When a call through the system-server bridge returns a negative number, the caller cannot tell whether the transport failed or the remote side answered with a negative code of its own. Both arrive as the same return value, and Rod's own code is only written to the log. Callers that need to react differently, such as retrying a failed call but not a genuine remote refusal, need Rod's code handed back alongside the remote result. This should work for both the plain endpoint and the provider-specific one, and existing calls must keep working as they do now.

Both entry points follow the same steps. They borrow two archives, put the message into the first, and call Rod.callWithArchive with a timeout taken from the first vararg or 2000. If nRet is negative they return nRet directly. Otherwise they read an int and then a string from the second archive, append the string to the builder, and return that int. The doc comment above the first overload states the consequence plainly: the result is the remote side's int, and Rod's own code "is returned only when negative and otherwise only logged".

That single int carries two meanings. A negative value is either a transport failure passed through from nRet or a negative code the remote side chose to write. The pool-exhaustion value -11001 sits in the same space. The builder does not separate the cases reliably. It is untouched on a transport failure, but the remote side can also append an empty string. So a caller has no dependable way to know which layer produced the number, and apart from being returned when negative, nRet only ever leaves the method through Log.d.

What I want is an optional way for the caller to receive nRet itself. A Java method cannot return two ints, so the caller has to pass a holder. The first holder that comes to mind is an int[], but it clashes badly with the existing varargs. A call such as VtSystemServerInvoke(msg, sb, codes), with codes an int[], already resolves in the first phase of overload resolution to the (String, StringBuilder, int...) overload, with the array taken as the timeouts. A caller trying to use a new int[] holder without a timeout would silently pass the holder as timeouts instead. AtomicInteger from the standard library has no such collision because it is never an int or an int[]. It is also a natural mutable box for an int.

I also want to avoid overloads that make current calls ambiguous. So I add one new public overload with the shape (String msg, StringBuilder strReturnData, String providerName, AtomicInteger rodRetCode, int... timeouts). I checked the existing call shapes against it. With (msg, sb, "tv") the new method needs at least four arguments, so only the provider overload applies. With (msg, sb, "tv", 500) the 500 cannot become an AtomicInteger. With (msg, sb, "tv", null) the provider overload still wins in the first, fixed-arity phase, where it is treated as taking an int[], before varargs methods are considered at all. Calls of (msg, sb) still reach only the first overload.

This one new method has to cover the plain endpoint too. I let a null providerName mean the plain "VtSystemServerInvoke" endpoint. The existing provider overload must keep its current behaviour for null. Today it concatenates and targets "VtSystemServerInvoke.vt_system_server.null", and that stays exactly as it is. Only the new method treats null specially, and its doc comment says so.

Copying the borrow/call/read sequence a third time would be the worst option. The two existing bodies already differ only in the endpoint string. So I turn the body of the first overload into a private static helper, invoke. It takes the endpoint, the message, the builder, an optional AtomicInteger, and the timeouts as an int[]. The two existing public overloads become one-line delegations, and the new one delegates after choosing its endpoint. The provider overload's endpoint concatenation moves into a small private providerEndpoint method, shared by the provider overload and the new one. It keeps the existing "tv" comment above it. The Rod call in the helper uses the endpoint parameter instead of the literal, and right after the call it stores nRet into the holder when one was given.

The helper's timeout handling, the -11001 paths, the release/releaseArchive pairs and the read order are the lines the first overload already has. Only the endpoint argument and the holder store differ. So the observable behaviour of both existing overloads stays the same: the same endpoints, the same default of 2000, the same returns and the same appending. Passing the varargs array straight through as int[] keeps the existing detail that an explicit null timeouts array fails at timeouts.length, just as it does now.

The one real choice is when the holder is written. It is set immediately after Rod.callWithArchive returns, before the negative check, so it holds nRet on both the failure and the success path. It is not written when the pool has no archive, because Rod is never called in that case. I state that in the new method's doc comment. A caller that wants to detect it can seed the holder with a sentinel, or simply treat -11001 with an unchanged holder as the pool case. I chose not to invent a fake transport code for that path, because that would blur exactly the distinction this feature exists to make.

Here is a concrete case. Suppose Rod returns 0 and the remote side writes -3 followed by "busy". Today the first overload returns -3 and appends "busy". That looks the same as Rod itself returning -3, except for the builder. With the new overload and providerName null, the result is still -3 and "busy", and the holder reads 0, so the caller knows the remote side said -3. Now suppose Rod itself returns -3. The call returns -3, the builder is untouched, and the holder reads -3, which marks a transport failure.

A second example covers the provider path. Call the new overload with providerName "tv" and no timeouts. It targets "VtSystemServerInvoke.vt_system_server.tv" with timeout 2000, the same as the existing provider overload with the same arguments. The only addition is that the holder receives nRet.

Some comments become false and need fixing. The file header says the second overload "differs only in the endpoint name it builds", and there are now three entry points that differ in endpoint and in whether Rod's code is handed back. The pool field says it is shared by "both overloads". I update both. I leave the first overload's comment alone, because for that overload Rod's code really is still only logged.

A test should pin down five things. First, the existing overloads still build the same endpoints, including the ".null" suffix for a null providerName on the old provider overload. Second, with the new overload the holder equals what Rod returned, on both negative and non-negative results. Third, the holder is untouched when the pool returns null. Fourth, a null holder behaves exactly like the old overloads. Fifth, the new overload with a null providerName targets the plain endpoint. A compile-level check that (msg, sb), (msg, sb, "tv"), (msg, sb, "tv", 500) and (msg, sb, "tv", null) all still resolve to the same overloads as before would also catch any future overload clash.

@@ -1,8 +1,9 @@
 /*
  * Sends a text message to a remote endpoint through Rod.callWithArchive and reads back an int code
  * and a reply string. Each call borrows two archives from the shared pool, renews them, uses one
- * for the request and one for the response, and returns both to the pool afterwards. The second
- * overload differs only in the endpoint name it builds.
+ * for the request and one for the response, and returns both to the pool afterwards. The
+ * overloads differ only in the endpoint name they build and in whether Rod's own return code is
+ * handed back to the caller.
  */
 package com.cylavel.autogen.framework.vt_system_server.system;
 
@@ -12,11 +13,13 @@
 import com.cylavel.rod.ArchivePool;
 import com.cylavel.rod.Rod;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SystemManager
 {
 	public static final String TAG=SystemManager.class.getSimpleName();
         /**
-         * Process-wide pool shared by both overloads; every archive taken from it is handed back
+         * Process-wide pool shared by all overloads; every archive taken from it is handed back
          * with releaseArchive.
          */
         private static ArchivePool hsp_mArchivePool=ArchivePool.getInstance();
@@ -28,6 +31,22 @@
 	 * reused builder keeps its earlier text.
 	 */
 	static public int VtSystemServerInvoke(String msg, StringBuilder strReturnData, int... timeouts) {
+                return invoke("VtSystemServerInvoke", msg, strReturnData, null, timeouts);
+	}
+
+	/**
+	 * Same as the other overloads, but also stores Rod's own return code in rodRetCode (when it is
+	 * not null) as soon as Rod has been called, so a negative transport error can be told apart
+	 * from a negative code written by the remote side. The holder is left untouched when the pool
+	 * has no archive and -11001 is returned without calling Rod. A null providerName selects the
+	 * plain "VtSystemServerInvoke" endpoint instead of a provider-specific one.
+	 */
+	static public int VtSystemServerInvoke(String msg, StringBuilder strReturnData, String providerName, AtomicInteger rodRetCode, int... timeouts) {
+                String endpoint=(providerName==null) ? "VtSystemServerInvoke" : providerEndpoint(providerName);
+                return invoke(endpoint, msg, strReturnData, rodRetCode, timeouts);
+	}
+
+	private static int invoke(String endpoint, String msg, StringBuilder strReturnData, AtomicInteger rodRetCode, int[] timeouts) {
 
                 Archive hsp_mArchive1=hsp_mArchivePool.getArchive();
                 if (hsp_mArchive1==null)
@@ -51,7 +70,9 @@
                 int timeout=2000;
                 if(timeouts.length>0)
                     timeout=timeouts[0];
-                int nRet=Rod.callWithArchive(3,"VtSystemServerInvoke",hsp_mArchive1,hsp_mArchive2,timeout);
+                int nRet=Rod.callWithArchive(3,endpoint,hsp_mArchive1,hsp_mArchive2,timeout);
+                if (rodRetCode!=null)
+                    rodRetCode.set(nRet);
                 Log.d(TAG,"hsp retcode:"+nRet);
                 if (nRet < 0)
                 {
@@ -74,44 +95,13 @@
 
 	
 	static public int VtSystemServerInvoke(String msg, StringBuilder strReturnData, String providerName, int... timeouts) {
-                Archive hsp_mArchive1=hsp_mArchivePool.getArchive();
-                if (hsp_mArchive1==null)
-                {
-                    return -11001;
-                }
-                hsp_mArchive1.renew();
+                return invoke(providerEndpoint(providerName), msg, strReturnData, null, timeouts);
+	}
 
-                Archive hsp_mArchive2=hsp_mArchivePool.getArchive();
-                if (hsp_mArchive2==null)
-                {
-                    hsp_mArchive1.release();
-                    hsp_mArchivePool.releaseArchive(hsp_mArchive1);
-                    return -11001;
-                }
-                hsp_mArchive2.renew();
-                hsp_mArchive1.put(msg);
-                int timeout=2000;
-                if(timeouts.length>0)
-                    timeout=timeouts[0];
-                // With providerName "tv", the endpoint becomes
-                // "VtSystemServerInvoke.vt_system_server.tv".
-                int nRet=Rod.callWithArchive(3,"VtSystemServerInvoke"+"."+ "vt_system_server"+"."+providerName,hsp_mArchive1,hsp_mArchive2,timeout);
-                Log.d(TAG,"hsp retcode:"+nRet);
-                if (nRet < 0)
-                {
-                    hsp_mArchive1.release();
-                    hsp_mArchivePool.releaseArchive(hsp_mArchive1);
-                    hsp_mArchive2.release();
-                    hsp_mArchivePool.releaseArchive(hsp_mArchive2);
-                    return nRet;
-                }
-                hsp_mArchive1.release();
-                hsp_mArchivePool.releaseArchive(hsp_mArchive1);
-                int nReturnCode=hsp_mArchive2.getInt();
-                strReturnData.append(hsp_mArchive2.getString());
-                hsp_mArchive2.release();
-                hsp_mArchivePool.releaseArchive(hsp_mArchive2);
-                return nReturnCode;
+	// With providerName "tv", the endpoint becomes
+	// "VtSystemServerInvoke.vt_system_server.tv".
+	private static String providerEndpoint(String providerName) {
+                return "VtSystemServerInvoke"+"."+ "vt_system_server"+"."+providerName;
 	}
 
 }
